BleDataManager keeps facts about one BLE device after the user has moved on to another. After logout(), isSupportMultiSetting() still gives the previous device's answer. If a different device is chosen without a logout, the grid, storage and AC details of the old one also stay available. A screen can then show the wrong serial number or offer a parallel-system setting the device does not take. Whatever was read from one device should be gone after logout() and once a different device is chosen. The chosen device, goto type, module serial and module model should still survive logout().

The manager mixes two kinds of state. Some of it describes the device the user picked: the three detail beans and supportMultiSetting, which by its own comment says whether the connected device takes one setting for its whole parallel system. The rest is the choice itself, the goto type and the module serial and model. The first kind only makes sense while the same device is chosen, and the present code does not hold to that.

There are two gaps. logout() sets r5DeviceBean, storeDeviceBean and acDeviceBean to null, but leaves supportMultiSetting alone, and its comment lists the flag among the values that are kept, next to the module fields. That grouping looks like the cause: the flag is treated as a module fact although it is a device fact. The second gap is setBleDeviceInfo, which only assigns the field, so a new choice sits beside beans read from the old one.

Take device A, a storage device with its bean set and the flag true. The user logs out and picks device B, for which nobody calls setSupportMultiSetting. Today isSupportMultiSetting() returns true for B; afterwards it returns false. Now take the same A without a logout, followed by setBleDeviceInfo(B). Today getStoreDeviceBean() still returns A's bean and the flag is still true; afterwards they are null and false until B has been read. This matters because the main BLE screen takes its serial number text from the storage bean, and the grid error screen takes its error count from the grid bean.

I want one private method that drops the device-bound state, called from both logout() and setBleDeviceInfo. Resetting the flag in logout() alone would be smaller, but it relies on every route to a new device passing through a logout, and nothing in the setter enforces that. Having each bean setter null the other two families would catch a move from grid to storage, but not a move from one storage device to another, and it would do nothing for the flag.

The module serial and model stay out of it. They describe the communication module the phone is connected to, and a user can probably reach more than one device through the same module, so clearing them on a device change could lose something still true. The chosen device and the goto type also keep surviving logout(), as the comment promises today.

The setter needs care over what counts as a different device. I compare with equals on the previous BleDeviceInfo, so passing the same object again keeps everything, and if that class defines its own equality an equal copy does too. If it does not, a fresh object for the same device counts as a new choice and its details have to be read again. The reference is always replaced, whatever the comparison says. When no device was chosen before, nothing is dropped, since there is no earlier device for the state to belong to. Choosing null after a real device does drop it.

The visible consequence for callers is that a detail getter can return null straight after a switch, where it used to return the old device's bean. Callers already face null after logout(), and the read of the new device probably follows the choice. What still has to be checked is that no flow stores a bean or the flag for a new device before it calls setBleDeviceInfo, because that value would now be lost. The null checks in logout() can go, as assigning null to a field that is already null changes nothing.

A test should set all three beans, the flag, the goto type and both module fields, call logout(), and expect only the beans and the flag to be reset. A second should switch from one device to another and expect the same, with the new device returned. A third should set the same object twice and expect the beans and the flag to remain. The instance is shared by the whole process, so each test has to put it into a known state first. The comments on the class, on logout() and on the flag's getter need to tell the new story as well.

@@ -2,8 +2,9 @@
  * Holds one process-wide record of the BLE device the user picked, the detail bean for whichever
  * device family was read (grid, storage or AC), and facts about the communication module. Screens
  * reach it through getInstance(), so all of them share this state, and none of the methods here
- * talk to the device. logout() drops the three detail beans but keeps the chosen device, the goto
- * type and the module fields, so these stay until they are set again.
+ * talk to the device. The detail beans and the multi setting flag belong to the chosen device, so
+ * logout() and the choice of a different device both drop them. The chosen device itself, the goto
+ * type, the module serial and the module model outlive logout() and stay until they are set again.
  */
 package com.norverio.connection.ble.activity;
 
@@ -55,7 +56,15 @@
         return bleDeviceInfo;
     }
 
+    /**
+     * Choosing a different device drops what was read from the previous one, so call this before
+     * storing the detail bean or the multi setting flag of the new device. Setting the same device
+     * again keeps them.
+     */
     public void setBleDeviceInfo(BleDeviceInfo bleDeviceInfo) {
+        if (this.bleDeviceInfo != null && !this.bleDeviceInfo.equals(bleDeviceInfo)) {
+            clearDeviceState();
+        }
         this.bleDeviceInfo = bleDeviceInfo;
     }
 
@@ -95,21 +104,21 @@
     }
 
     /**
-     * Sets the three detail beans to null so the next device read starts empty; bleDeviceInfo,
-     * gotoType, moduleSn, moduleModel and supportMultiSetting keep their values.
+     * Drops the three detail beans and the multi setting flag so the next device read starts
+     * empty; bleDeviceInfo, gotoType, moduleSn and moduleModel keep their values.
      */
     public void logout() {
-        if (r5DeviceBean != null) {
-            r5DeviceBean = null;
-        }
+        clearDeviceState();
+    }
 
-        if (storeDeviceBean != null) {
-            storeDeviceBean = null;
-        }
-
-        if (acDeviceBean != null) {
-            acDeviceBean = null;
-        }
+    /**
+     * Forgets everything that was read from one device and must not be taken for another's.
+     */
+    private void clearDeviceState() {
+        r5DeviceBean = null;
+        storeDeviceBean = null;
+        acDeviceBean = null;
+        supportMultiSetting = false;
     }
 
     /**
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Whether the connected device takes one setting for all devices of its parallel system.
+     * Whether the connected device takes one setting for all devices of its parallel system. This
+     * is a fact about the device, not the module: it is false again after logout() or after a
+     * different device is chosen, until setSupportMultiSetting runs for that device.
      */
     public boolean isSupportMultiSetting() {
         return supportMultiSetting;
